When no main dispatcher can be built and there is no underlying cause, the error says only that the module is missing. The fix hint that callers pass in is silently dropped. That hint is often the only concrete advice, such as which dependency to add, so it should appear in the error message. When no hint is given, the message should stay exactly as it is today.

createMissingDispatcherException takes a cause and a hintOnFix. With RECOVER_STACK_TRACES false, a non-null cause is rethrown unchanged. A null cause leads to missingMainDispatcher(), which throws an IllegalStateException with a fixed text. In neither branch is hintOnFix used. The only place the hint goes anywhere is the recovery branch, where FailedFactory carries it into the library. So on the normal path, the factory's advice never reaches the person reading the error. It matters most when the cause is null, because the fixed text then gives no detail about the failing factory.

I want to keep the null-cause path throwing the same exception type from the same place. Only the message should gain the hint. I will pull the fixed text into a private constant, MISSING_MAIN_MESSAGE, so the parameterless missingMainDispatcher() and a new overload that takes the hint build from one source and cannot drift apart. The public missingMainDispatcher() keeps its name, signature and exact message, so anything calling it today is unaffected. I considered attaching the hint to the rethrown cause as well, for example as a suppressed exception. That would change the object callers receive, though, and the comment promises the real failure is rethrown "as-is". So the cause branch stays untouched.

The new overload treats a null or blank hint as having no hint and falls back to missingMainDispatcher(). The message is then byte-for-byte today's. Otherwise it appends ". Hint: " and the trimmed hint. The overload returns Void like the original, so the delegating return compiles and callers can still use it in expression position. In createMissingDispatcherException, the comment about the unreachable KotlinNothingValueException still holds, because the overload always throws too. I will reword that comment to say why the hint is passed along.

One limit needs to be stated plainly. resumeSafely always hands a caught Throwable as the cause, so through resumeSafely the cause is never null, and that path keeps rethrowing the factory's error. The new message only shows up for callers that reach createMissingDispatcherException with a null cause, probably other code in this package. This is intentional: a real cause is more useful than any hint.

Here are two examples with cause null. With hintOnFix "Add kotlinx-coroutines-swing", the current code throws IllegalStateException("Module with the Main dispatcher is missing. ... 'kotlinx-coroutines-core'"). The new code throws the same text followed by ". Hint: Add kotlinx-coroutines-swing". With hintOnFix null or "   ", both versions throw the unchanged base message. Tests should cover these cases:
- a hinted message ends with the hint,
- null and blank hints give exactly the base text,
- missingMainDispatcher() with no arguments still gives the base text,
- a non-null cause is still rethrown as the identical instance.

@@ -35,9 +35,10 @@
       if (cause != null) {
          throw MainDispatchersKt.<RuntimeException>rethrowUnchecked(cause);
       }
-      // missingMainDispatcher always throws, so the next throw is never reached; it only ends the
-      // method, since Java needs a return or throw here.
-      missingMainDispatcher();
+      // Without a cause, the factory's hint is the only clue to the fix, so it goes into the
+      // missing-module message. missingMainDispatcher always throws, so the next throw is never
+      // reached; it only ends the method, since Java needs a return or throw here.
+      missingMainDispatcher(hintOnFix);
       throw new KotlinNothingValueException();
    }
 
@@ -45,8 +46,22 @@
       return kotlinx.coroutines.internal.MainDispatchersKt.isMissing(dispatcher);
    }
 
+   private static final String MISSING_MAIN_MESSAGE = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+
    public static final Void missingMainDispatcher() {
-      throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+      throw new IllegalStateException(MISSING_MAIN_MESSAGE);
+   }
+
+   /**
+    * Like missingMainDispatcher(), but appends the hint when it has text, so a factory's advice on
+    * how to fix the failure reaches whoever reads the error. A null or blank hint gives the plain
+    * message.
+    */
+   public static final Void missingMainDispatcher(String hintOnFix) {
+      if (hintOnFix == null || hintOnFix.trim().isEmpty()) {
+         return missingMainDispatcher();
+      }
+      throw new IllegalStateException(MISSING_MAIN_MESSAGE + ". Hint: " + hintOnFix.trim());
    }
 
    /**
